FarsiText and FarsiTextRTL draw numbers with whatever digit characters the string contains, so a Persian sentence with a formatted price or count in it shows Western digits among Persian letters. Callers should be able to ask either composable to show the digits 0 to 9, and Arabic-Indic digits, as Persian digits. It must be opt-in, because some strings, such as codes, should stay as written.

Both composables hand their `text` argument straight to Material3 `Text`, and the only Persian-specific things they add are the IranSans family and, in FarsiTextRTL, the right-to-left direction. Neither of these changes which digit characters are in the string. Numbers that reach the UI through `toString()` or simple interpolation carry the ASCII digits U+0030 to U+0039, so a Persian label ends up with Western digits in it. Unless each caller converts its own strings, nothing on this path corrects that.

I want a boolean parameter, `persianDigits`, on both composables, backed by one private helper that maps characters. Converting inside the composables keeps the choice next to the other display options and leaves the caller's own string untouched, which matters if that string is also parsed or sent somewhere. Relying on the font to draw ASCII digits in Persian shapes would be the other route, but it would apply to every string and give callers no choice. The default has to be false, because a tracking code or a version string passed today must keep its characters. The parameter goes last, after `decoration`, so that positional arguments in existing calls keep their meaning.

The helper covers two source ranges. ASCII digits are the obvious one. Arabic-Indic digits, U+0660 to U+0669, are the other, since some Arabic keyboards and data sources produce them and their 4, 5 and 6 look different from the Persian forms. Both ranges map onto U+06F0 to U+06F9 by offset from their zero, and every other character passes through, including digits that are already Persian. Each replacement is one `Char` for one `Char`, so the length of the string does not change. Separators such as a comma or a full stop are left alone on purpose, because turning them into Persian separators would mean guessing whether they belong to a number.

Take the text "125 km". At present `Text` receives "125 km" in either composable. With `persianDigits = true` it receives U+06F1, U+06F2, U+06F5 followed by " km", and with the default it still receives "125 km". An input of U+0664 alone, the Arabic-Indic four, is passed on as it is today and becomes U+06F4 with the option on. Unicode gives ASCII and Persian digits the same bidirectional class, so converting the first kind does not reorder a mixed line. Arabic-Indic digits have a different class, so a line that contains them could be ordered differently once converted, which is acceptable when the caller asks for Persian digits.

A test should pin the two boundaries of each source range, a string without digits, an empty string, and the default leaving "125" as it is, for both composables. It still has to be checked that the bundled `iransans` file contains glyphs for U+06F0 to U+06F9. It probably does, being a Persian font, and otherwise the platform would draw those digits from a fallback font.

@@ -28,6 +28,20 @@
 // IranSans font
 private val iranSansFamily = FontFamily(Font(R.font.iransans))
 
+// Maps Western (0-9) and Arabic-Indic (U+0660-U+0669) digits to the Persian digits U+06F0-U+06F9.
+// All other characters, including number separators, are kept as they are.
+private fun toPersianDigits(text: String): String = buildString(text.length) {
+    for (ch in text) {
+        append(
+            when (ch) {
+                in '0'..'9' -> '\u06F0' + (ch - '0')
+                in '\u0660'..'\u0669' -> '\u06F0' + (ch - '\u0660')
+                else -> ch
+            }
+        )
+    }
+}
+
 @Composable
 fun FarsiText(
     text: String,
@@ -39,7 +53,9 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     style: androidx.compose.ui.text.TextStyle = androidx.compose.ui.text.TextStyle.Default,
-    decoration: TextDecoration? = null
+    decoration: TextDecoration? = null,
+    // Off by default so that codes and other literal strings keep their digits.
+    persianDigits: Boolean = false
 ) {
     // Merge the provided style with our Persian font family
     val farsiStyle = style.copy(fontFamily = iranSansFamily)
@@ -47,7 +63,7 @@
     // Because fontWeight defaults to Normal rather than null, a weight set in the passed style is
     // replaced unless the caller passes null explicitly.
     Text(
-        text = text,
+        text = if (persianDigits) toPersianDigits(text) else text,
         modifier = modifier,
         fontFamily = iranSansFamily,
         fontWeight = fontWeight,
@@ -72,14 +88,16 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     style: androidx.compose.ui.text.TextStyle = androidx.compose.ui.text.TextStyle.Default,
-    decoration: TextDecoration? = null
+    decoration: TextDecoration? = null,
+    // Off by default so that codes and other literal strings keep their digits.
+    persianDigits: Boolean = false
 ) {
     // Providing Rtl here only affects this Text, so Start alignment resolves to the right edge and
     // mixed-direction text is laid out from the right.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         val persianStyle = style.copy(fontFamily = iranSansFamily)
         Text(
-            text = text,
+            text = if (persianDigits) toPersianDigits(text) else text,
             modifier = modifier,
             fontFamily = iranSansFamily,
             fontWeight = fontWeight,
